When the game overlay closes while a snackbar is still showing, the message is never finished. It stays current in the shared snackbar host state, so it can pop up again the next time the overlay opens, long after it stopped being relevant. Code waiting on that message also stays suspended in the meantime.

A snackbar that is on screen when the overlay goes away should end with it, and whoever posted it should get the normal dismissed result. Messages still queued behind it must not be lost. Placement, padding and look should stay the same.

The overlay takes its `SnackbarHostState` from `LocalAmaliaSnackbarHostState`, and the comment beside it calls that state shared. So the state probably lives longer than one showing of the overlay, and messages can be posted from a scope that does too. The overlay hands this state directly to a `SnackbarHost` and does nothing when it leaves composition.

That matters because of how Material 3 splits the work. `showSnackbar` puts a message into `currentSnackbarData` and suspends until someone dismisses it or performs its action. The display timeout is not in the state. It runs in an effect inside `SnackbarHost`, which dismisses the message after its duration. When the overlay closes, that effect is cancelled with the composition, so the timeout never fires and the message remains current. If the posting coroutine is cancelled at the same moment, `showSnackbar` cleans up after itself, so the fault only affects posters that outlive the overlay.

Take a message "Saved" with `SnackbarDuration.Short`, nominally four seconds, posted from such a scope, and an overlay closed after one second. With the present lines, `currentSnackbarData` still holds "Saved" after closing and the `showSnackbar` call is still suspended. If the overlay opens again ten minutes later, the new host finds "Saved" and shows it for a fresh four seconds. With the new lines, closing dismisses "Saved", `showSnackbar` returns `SnackbarResult.Dismissed`, and the reopened overlay has nothing old to show.

The fix belongs in disposal, not in `onClose`. Wrapping `onClose` would cover only the route where the page asks to close, whereas the overlay can also be removed by whatever composes it. A `DisposableEffect` runs its `onDispose` in both cases. I put it together with the `SnackbarHost` in a small private composable, `DismissingSnackbarHost`, because the two share a lifetime: the part that owns the timeout is also the part that must settle the message when the timeout can no longer run. Creating a separate host state inside the overlay would also avoid leftovers, but messages posted to the shared state would then no longer appear here.

Queued messages need care. `showSnackbar` calls wait on a mutex, so with "Saved" on screen and "Connected" waiting, dismissing "Saved" lets "Connected" become current afterwards. I read `currentSnackbarData` once and dismiss only that message. "Connected" has not been seen yet, so it waits for the next host and is shown for the first time when the overlay reopens. Draining the whole queue would silently discard messages nobody has read, which is worse than showing them late. If nothing is current, the safe call does nothing.

The effect is keyed on `hostState`. Should the composition local ever supply a different state while the overlay is open, the old effect is disposed and dismisses the message in the state it captured, which this host has stopped displaying. The new state gets its own effect. An ordinary recomposition with the same state leaves the effect alone, so a visible snackbar is not cut short by it.

There are two consequences for callers. An indefinite snackbar, or one with an action, now also ends as dismissed when the overlay closes, instead of coming back with its action on the next opening. Also, if the composition is torn down and rebuilt, for example when an activity is recreated, a visible message ends there instead of restarting its timeout. I accept both, since the user has already had the message in front of them. If another host elsewhere displays the same shared state at the same time, its copy would end too; whether that happens still has to be checked.

A test should compose the overlay under a condition with a host state held outside it, post a message from a scope that survives, and remove the overlay. It should then expect `SnackbarResult.Dismissed` and no old message after the overlay returns. A second case should post two messages and check that the second appears on reopening. Such a test probably needs the Amalia Koin context started first. The 10 dp padding and the plain `Snackbar` content carry over as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the theme around the game overlay page and shows snackbars on top of it. It takes the
  * string provider and theme provider from the Amalia Koin root scope, builds the theme from the
- * system dark mode setting, and stacks the page and a snackbar host in a full-screen box. Either
- * lookup throws AmaliaIllegalStateException if the Amalia Koin context has not started.
+ * system dark mode setting, and stacks the page and a snackbar host in a full-screen box. A snackbar
+ * that is still showing when the overlay leaves composition is dismissed with it. Either Koin lookup
+ * throws AmaliaIllegalStateException if the Amalia Koin context has not started.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,8 @@
   onClose: Function0<Unit>,
   modifier: Modifier = Modifier,
 ) {
-  // Messages posted to this shared host state appear in the SnackbarHost below.
+  // Messages posted to this shared host state appear in the DismissingSnackbarHost below. The state
+  // can outlive this overlay, so the message on screen has to be ended when the overlay goes away.
   val snackbarHostState: SnackbarHostState = LocalAmaliaSnackbarHostState.current
 
   val provider = AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope?.get<StringProvider>()
@@ -59,11 +62,35 @@
         onClose = onClose,
         modifier = modifier,
       )
-      SnackbarHost(
-        snackbarHostState,
+      DismissingSnackbarHost(
+        hostState = snackbarHostState,
         modifier = Modifier.padding(10.dp),
-        snackbar = { snackbarData -> Snackbar(snackbarData) },
       )
     }
   }
 }
+
+/**
+ * Shows the messages of [hostState] and dismisses the current one when this host leaves composition.
+ *
+ * The display timeout runs inside SnackbarHost and is cancelled together with it. Without the
+ * dismissal the message would stay current in [hostState] and show again in the next host.
+ */
+@Composable
+private fun DismissingSnackbarHost(
+  hostState: SnackbarHostState,
+  modifier: Modifier = Modifier,
+) {
+  DisposableEffect(hostState) {
+    onDispose {
+      // Only the current message ends here. Queued ones were never seen and wait for the next host.
+      hostState.currentSnackbarData?.dismiss()
+    }
+  }
+
+  SnackbarHost(
+    hostState,
+    modifier = modifier,
+    snackbar = { snackbarData -> Snackbar(snackbarData) },
+  )
+}
